The withdrawal screen lets any non-empty amount through: zero, ".", more than two decimals, or more than the available balance all reach the confirmation and are sent. Refuse these at submit with a message saying why. The over-balance warning should always match what is in the field, including after it is cleared. The confirmation should state the amount and card, and exactly those should be sent. Show the balance, and fill in "withdraw all", as plain two-decimal amounts rounded down, never in exponent form. After a successful withdrawal, empty the field, and reload the balance whenever the user returns.

The submit button currently checks three things: that the balance and card list have loaded, that at least one card exists, and that the amount field is not empty. After that it opens the confirmation. Nothing on that path looks at the value of the amount. The only place that compares it with the balance is the text watcher, and all the watcher does is show or hide a warning. The screen can therefore tell the user the amount is too high and still submit it.

With a balance of 100.0, typing "150" makes the warning visible, yet tapping submit still opens the dialog, and confirming puts "150" in the request. With the new rules, the same tap stops with a message that the amount cannot exceed the available balance, and no dialog appears. Typing "100" or "100.5" against a balance of 200.0 goes through as before, and the text sent is the same as what was typed.

Text that is not a number is worse. A lone "." is not empty, so it is sent as the price. The server probably rejects it, but if it ever answered with success, the Double.parseDouble call that prepares the success screen would throw a NumberFormatException. I want the amount parsed before any request exists, so that by the time price is set it is known to be a usable decimal.

The watcher has a gap of its own. Its whole body sits behind a check for non-empty text, and a parse failure returns early. If the user types "150" against 100.0 and then clears the field, the warning stays on screen beside an empty field. I would rather derive the visibility from scratch on each change: visible when there is a loaded balance and a valid amount above it, hidden in every other case. The same calculation also has to run when the balance arrives, because the user may have typed before the response came back.

For the arithmetic I choose BigDecimal over double. The rules are about decimal text: how many places it has, whether it is above zero, whether it exceeds the balance. BigDecimal answers each directly through scale, signum and compareTo. The existing comment says the balance price is compared as a double, so I convert it through its string form, which gives 100.1 rather than the long binary expansion that constructing from the raw double would produce.

Parsing needs a stricter gate than the BigDecimal constructor, which accepts exponents and signs. A short pattern that allows only ASCII digits with an optional point keeps "1e3" and "-5" out. It still accepts "100." and ".5", which people do type; these are sent as "100" and "0.5". For ordinary input such as "100.50", toPlainString returns the same text, so the request format stays as it is.

The balance is turned into text by plain concatenation, which is fine for small amounts but not for large ones. A double of 12345678.9 becomes "1.23456789E7", both in the balance label and in what withdraw-all puts into the field. With fixed two-decimal formatting both give "12345678.90". A balance of 100.0 now reads "100.00", a small visible change that the request calls for.

Rounding goes down on purpose. If the balance ever carried a third decimal, say 12.345, rounding half up would offer 12.35, more than is available, and withdraw-all would then fill in an amount that the submit check refuses. Rounding down gives 12.34, which always passes the comparison with the unrounded balance. A zero balance fills in "0.00", which submit refuses because the amount must be greater than zero.

The confirmation asks only whether the user wants to withdraw, without saying how much or to which card. I add both. The card's name and last four digits are already worked out in two places, once for the card list and once for the picker result, so a small shared helper does the extraction and each place also records a label for the dialog. The texts those two places display stay as they are, including the "尾号" form used after picking. When a number is too short, the label falls back to the name alone instead of borrowing digits from an earlier card.

Naming the card in the dialog creates an obligation: what is confirmed must be what is sent. Today withdraw reads the field and bank_id at the moment of confirmation. The card list is fetched again on every resume, so if the app goes to the background while the dialog is open, the selection could move to another card underneath it. I therefore pass the amount and card id into the confirmation when submit is tapped and hand those same values to withdraw. The type argument of the dialog method, which only ever selects one action, has no remaining purpose, so the method becomes specific to withdrawals.

The submit check is only as good as the balance behind it. At present the balance is loaded in onCreate and not refreshed, so after withdrawing 80 of 100 the user comes back to a screen that still offers 100. Moving that request into onResume, next to the card list, keeps first start at one request of each kind and reloads the balance on each return, including from the success screen. The alternative of calling it straight from the success branch would refresh only that one case, and would miss balance changes made elsewhere.

After a success I also clear the field. Leaving the old amount there makes an accidental second withdrawal two taps away. The success screen does not depend on the field, since its amount extras come from price, which is captured at sending. A refused withdrawal leaves the text in place so the user can correct it.

The cost of reloading on resume is one extra request per return and, when offline, probably a second failure toast beside the one for the card list. I accept that. Until the new balance arrives, the old one is still used for checking; the server presumably has the final say on what may be withdrawn. The wallet screen opens this one without passing anything, so opening it works as it does today. The dialog hint now spans three lines, and its layout still has to be checked for that.

Tests should pin down the boundaries: an amount equal to the balance is accepted, one cent more is refused, "0" and "0.00" are refused, "1.234" is refused and "1.23" accepted, and "." is refused without a crash. Beyond those, they should check that clearing an excessive amount hides the warning, that a balance arriving after typing shows it, that 12345678.9 is rendered without an exponent, and that a card list change while the dialog is open does not alter the id that is sent.

@@ -1,11 +1,12 @@
 /*
- * Runs the withdrawal screen: it loads the available balance once when created and reloads the
- * user's bank cards on every resume. All three network requests (0 balance, 1 card list, 2 create
- * withdrawal) share one HttpListener, which branches on the request code. A text watcher on the
- * amount field shows a warning while the amount exceeds the loaded balance. Submitting checks that
- * both loads have finished, that a card exists and that an amount was typed, then asks for
- * confirmation before withdraw sends bank_id and the amount. bank_id is the shared selection: it
- * is set by the card list response or by the result from the card picker.
+ * Runs the withdrawal screen: it reloads the available balance and the user's bank cards on every
+ * resume. All three network requests (0 balance, 1 card list, 2 create withdrawal) share one
+ * HttpListener, which branches on the request code. A warning is shown exactly while the typed
+ * amount exceeds the loaded balance. Submitting checks that both loads have finished, that a card
+ * exists and that the amount is a positive decimal with at most two places within the balance. It
+ * then asks for confirmation, naming the amount and the card, and withdraw sends exactly those.
+ * bank_id is the shared selection: it is set by the card list response or by the result from the
+ * card picker.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao;
 
@@ -57,6 +58,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -95,7 +99,7 @@
     @BindView(R.id.finish_btn)
     TextView finishBtn;
     /**
-     * Rebuilt on every initDialog call; the confirm and cancel handlers both dismiss this
+     * Rebuilt on every showWithdrawConfirm call; the confirm and cancel handlers both dismiss this
      * instance.
      */
     private AppDialog hintDialog;
@@ -114,10 +118,22 @@
      */
     int bank_id;
     /**
-     * Trimmed amount captured when the request is sent, read back when the create response
-     * arrives.
+     * Checked plain decimal amount captured when the request is sent, read back when the create
+     * response arrives.
      */
     private String price;
+    /**
+     * Name and last four digits of the card behind bank_id, shown in the confirmation.
+     */
+    private String bankLabel;
+    /**
+     * Most decimal places an amount may have, and the number used when showing the balance.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Digits with an optional point; signs, exponents and a lone "." do not match.
+     */
+    private static final String AMOUNT_REGEX = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
     /**
      * Request code for the card picker, matched in onActivityResult.
      */
@@ -131,9 +147,7 @@
         titleName.setText("提现");
         titleRightBtn.setVisibility(View.VISIBLE);
         titleRightBtn.setImageResource(R.mipmap.kehufuwu);
-        // The balance is fetched only here, so it is not refreshed on resume; the card list is
-        // fetched in onResume, which also runs on first start.
-        callHttps();
+        // The balance and the card list are fetched in onResume, which also runs on first start.
         txEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,24 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim()) && bean != null) {
-                    // Text that is not a number, such as "." or "1.2.3", leaves the warning as it
-                    // is, as does a balance not yet loaded. The warning shows only when
-                    // the amount exceeds the balance, e.g. 150 against 100.00.
-                    double amount;
-                    try {
-                        amount = Double.valueOf(editable.toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The balance price is compared as a double, e.g. typing "100.5" against 100.0
-                    // shows the warning.
-                    if (amount > bean.getContent().getPrice()) {
-                        balance_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        balance_txt.setVisibility(View.GONE);
-                    }
-                }
+                updateBalanceHint();
             }
         });
 
@@ -173,6 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every return, so a withdrawal just made is reflected in the balance.
+        callHttps();
         callHttp1();
     }
 
@@ -216,7 +215,9 @@
                             // The whole response is parsed, so getContent holds the balance under
                             // price.
                             bean = gson.fromJson(jsonObject.toString(), TixianYuErBean.class);
-                            balance_txt1.setText("可用余额:￥" + (bean.getContent().getPrice()));
+                            balance_txt1.setText("可用余额:￥" + formatMoney(getBalance()));
+                            // An amount may already have been typed before the balance arrived.
+                            updateBalanceHint();
                         } else {
                             AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
                         }
@@ -261,7 +262,7 @@
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
                             BankInfoBean2 mBankInfoBean2 = gson.fromJson(jsonObject.toString(), BankInfoBean2.class);
                             Intent intent = new Intent();
-                            // price is the trimmed amount captured in withdraw() when the request
+                            // price is the checked amount captured in withdraw() when the request
                             // was sent, not the current text in the field; the success screen
                             // shows it as the double "amonut".
                             intent.putExtra("price", price);
@@ -270,6 +271,8 @@
                             // from the request.
                             intent.putExtra("id", mBankInfoBean2.getContent().getId());
                             ActivityUtils.push(WithdrawActivity.this, WithDrawSuccessAct.class, intent);
+                            // Emptied so that coming back does not offer the same withdrawal again.
+                            txEtMoney.setText("");
                         } else {
                             AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
                         }
@@ -314,32 +317,122 @@
         bankName.setText(contentBean.getBank_name());
         // Example: cardno "1234567890" gives "7890", shown as the bank name followed by "(7890)";
         // an empty or shorter number leaves the previous text.
-        String bank = contentBean.getCardno();
-        if (!TextUtils.isEmpty(bank) && bank.length() >= 4) {
-            String houbank = bank.substring(bank.length() - 4, bank.length());
-            bankNum.setText(contentBean.getBank_name() + "(" + houbank + ")");
-        }
-    }
-    /**
-     * The type argument selects the action run on confirm; only type 1 does anything beyond
-     * dismissing, by calling withdraw.
-     */
-    private void initDialog(CharSequence hint, CharSequence ensuere, final int type) {
+        String houbank = lastFourDigits(contentBean.getCardno());
+        bankLabel = getBankLabel(contentBean.getBank_name(), houbank);
+        if (houbank != null) {
+            bankNum.setText(bankLabel);
+        }
+    }
+
+    /**
+     * Returns null when the card number is empty or shorter than four characters.
+     */
+    private String lastFourDigits(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 4) {
+            return null;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * The bank name followed by the digits in brackets, or the name alone without digits.
+     */
+    private String getBankLabel(String name, String houbank) {
+        return houbank == null ? name : name + "(" + houbank + ")";
+    }
+
+    /**
+     * The loaded balance as an exact decimal; only call this once bean is set.
+     */
+    private BigDecimal getBalance() {
+        // Going through the string keeps 100.1 as 100.1 instead of its binary expansion.
+        return new BigDecimal(String.valueOf(bean.getContent().getPrice()));
+    }
+
+    /**
+     * Two decimals without an exponent. Rounds down, so the result never exceeds the balance.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The amount in the field, or null when the text is empty or not a plain decimal.
+     */
+    private BigDecimal parseAmount() {
+        String text = txEtMoney.getText().toString().trim();
+        if (!text.matches(AMOUNT_REGEX)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the warning only while a valid amount exceeds the loaded balance, e.g. 150 against
+     * 100.00; an empty field, invalid text or a missing balance hides it.
+     */
+    private void updateBalanceHint() {
+        BigDecimal amount = parseAmount();
+        boolean overBalance = bean != null && amount != null && amount.compareTo(getBalance()) > 0;
+        balance_txt.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the reason why the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        // Withdrawing exactly the whole balance is allowed.
+        if (amount.compareTo(getBalance()) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    private void submitWithdraw() {
+        // Both the balance and the card list must have loaded before the checks below.
+        // BankInfoBean is null until the first card list succeeds.
+        if (bean == null || BankInfoBean == null) {
+            AppTools.toast("信息异常");
+        } else if (BankInfoBean.getContent().size() == 0) {
+            AppTools.toast("请先绑定银行卡");
+        } else if (StringUtil.isEmpty(txEtMoney.getText().toString())) {
+            AppTools.toast("请输入要提现的金额");
+        } else {
+            BigDecimal amount = parseAmount();
+            String error = checkAmount(amount);
+            if (error != null) {
+                AppTools.toast(error);
+            } else {
+                showWithdrawConfirm(amount.toPlainString(), bank_id);
+            }
+        }
+    }
+
+    /**
+     * Names the amount and the card, and sends exactly these on confirm, even if a card list
+     * reload changes the selection while the dialog is open.
+     */
+    private void showWithdrawConfirm(final String amount, final int cardId) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
-        hintDialog.setDialogHint(hint);
+        hintDialog.setDialogHint("确定要申请提现吗?\n提现金额:￥" + amount + "\n到账银行卡:" + bankLabel);
         hintDialog.show();
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                switch (type) {
-                    case 1:
-                        withdraw();
-                        break;
-                }
-            }
-        }, ensuere);
+                withdraw(amount, cardId);
+            }
+        }, "确定");
         // Cancel only dismisses, so no request is sent.
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
@@ -362,26 +455,14 @@
                 AppTools.toast("客服");
                 break;
             case R.id.withdraw_all:
-                // Fills in the full balance and triggers the text watcher. This does nothing if
-                // the balance has not loaded yet.
+                // Fills in the balance, rounded down to two decimals, and triggers the text
+                // watcher. This does nothing if the balance has not loaded yet.
                 if (bean != null) {
-                    txEtMoney.setText(bean.getContent().getPrice() + "");
+                    txEtMoney.setText(formatMoney(getBalance()));
                 }
                 break;
             case R.id.tx_go:
-                // Both the balance and the card list must have loaded before the checks below.
-                // BankInfoBean is null until the first card list succeeds.
-                if (bean == null || BankInfoBean == null) {
-                    AppTools.toast("信息异常");
-                } else {
-                    if (BankInfoBean.getContent().size() == 0) {
-                        AppTools.toast("请先绑定银行卡");
-                    } else if (StringUtil.isEmpty(txEtMoney.getText().toString())) {
-                        AppTools.toast("请输入要提现的金额");
-                    } else {
-                        initDialog("确定要申请提现吗?", "确定", 1);
-                    }
-                }
+                submitWithdraw();
                 break;
             case R.id.withdraw_record:
                 Intent intent = new Intent();
@@ -406,12 +487,15 @@
         }
     }
 
-    private void withdraw() {
+    /**
+     * Sends the confirmed amount and card; the amount has already passed checkAmount.
+     */
+    private void withdraw(String amount, int cardId) {
         // Captured now so the success screen shows the amount that was actually sent, even if the
         // field changes later.
-        price = txEtMoney.getText().toString().trim();
+        price = amount;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-stream.example" + Constants.api_withdraw_create, RequestMethod.POST);
-        request.add("id", bank_id);
+        request.add("id", cardId);
         request.add("price", price);
         // Request code 2 routes the response to the create-withdrawal case.
         CallServer.getRequestInstance().add(WithdrawActivity.this, 2, request, objectListener, true, true);
@@ -446,9 +530,9 @@
                     // Unlike setBankData, the icon here uses the options with the error image.
                     Glide.with(this).load(logo).apply(requestOptions).into(bankIcon);
                     bankName.setText(getBankName);
-                    String bank = getBankNum;
-                    if (!TextUtils.isEmpty(bank) && bank.length() >= 4) {
-                        String houbank = bank.substring(bank.length() - 4, bank.length());
+                    String houbank = lastFourDigits(getBankNum);
+                    bankLabel = getBankLabel(getBankName, houbank);
+                    if (houbank != null) {
                         // This "尾号" format lasts only until the card list reload that follows
                         // resume, because setBankData then rewrites the number in its own
                         // name-and-digits format.
